The step that installs JavaScript plugins on a web view does everything in one long method: it adds the ready-made objects, builds and attaches the plugin classes, and repeats the same failure logging for each exception type. The two registration methods also each spell out their own check for a usable key and value. The rules are hard to read and can drift apart. Please simplify this so that each rule is stated once and the two kinds of plugin are handled separately. Registration results, install order, log texts and public methods must stay exactly as they are.

This class has two jobs: it accepts plugins under a JavaScript name, and it installs what it has accepted on a web view. Both jobs come in two flavours, ready-made objects and plugin classes, and the present code handles the flavours by writing things out twice. Nothing is broken today. The cost falls on the next person who changes a rule, because they have to notice that it lives in more than one place.

The first repetition is in registration. The object overload tests instance != null && !TextUtils.isEmpty(key), and the class overload tests !TextUtils.isEmpty(key) && clazz != null. These are the same condition with the operands swapped, followed by the same put into a different map. Only the object overload has a comment explaining that bad input is ignored and a repeated key replaces the earlier entry, although both hold equally for classes.

The second is in registerJavaScriptPluginToWebView. It fetches the object map, logs its size, loops and adds, then does a longer version of the same for the class map, with instantiation, attachment and two catch blocks. Those catch blocks contain an identical LOG.e call, down to the message text. Both loops also walk keySet and then look up each value with get, which is an indirect way of asking the map for its entries.

For registration I want one private generic helper, putPlugin, that takes the target map, the key and the plugin, and holds the check and the put. The type parameter lets it serve both a map of Object and a map of Class<? extends WebViewJavaScriptPlugin> without casts. The explanatory comment moves there, reworded so that it covers both. The public overloads keep their signatures and their synchronized modifier, so the helper always runs under the same lock as the put does now. The debug line in the class overload stays ahead of the check, which means a rejected class is still logged.

For installation I split the method along the seam it already has. The public static method keeps its name and parameter, gets the manager, and calls addPluginInstances and then addPluginClasses. The web view calls this method on itself with this, so that entry point must not move. Each helper receives its map as a parameter from the existing getters, so access still goes through them and the helpers need no state of their own.

I considered folding both loops into one generic loop with some kind of factory for the value. That would hide the real difference between them: an object is added as it is, while a class has to be instantiated, perhaps attached, and can fail. Two short methods with honest names say more than one clever one.

The obvious way to merge the catch blocks is a multi-catch of InstantiationException and IllegalAccessException. I avoid it because on Android the common supertype of those two, ReflectiveOperationException, only exists from API level 19, and a multi-catch that calls a method on the exception can pull that type in. The minimum level this project supports would have to be checked first. Catching plain Exception is worse, since it would swallow runtime failures thrown by a plugin constructor or by onAttach, which currently propagate. So both catch clauses stay and hand over to a small logRegisterError helper that owns the message.

Take an ordinary registration: the key "bridge" with a non-null object passes the check and is stored, before and after. With "" as the key, TextUtils.isEmpty returns true, so today nothing is put in the map, and putPlugin likewise puts nothing. A null class under "share" first produces the debug line ending in "share, null" and is then dropped, in both versions.

Now the install step, with one object under "bridge" and one class under "share" that lacks a no-argument constructor. Today the log shows "interface size:1", the object is added, the log shows "interfaceClasses size:1", newInstance throws InstantiationException, and an error beginning "registerJavaScriptPluginToWebView error key:share, " is written with the exception attached. Under the new code the same calls happen in the same order, because the second helper only starts once the first has finished. The loop then moves on to any remaining key, since the try still sits inside it.

Iterating entrySet instead of keySet plus get deserves a thought, because the maps are live ConcurrentHashMaps and another thread may register during the loop. Iteration remains safe. The only shift is a tiny window: if a key is replaced between the iterator reaching it and the value being read, get would return the newer plugin, while the entry carries the one the iterator saw. Which of two racing registrations wins was never promised, so I accept that, and key and value now come from a single read.

The attach condition stays as it is. The code checks webView.getActivity() instanceof Activity, and a null result simply skips onAttach while the plugin is still added. I leave the instanceof rather than turning it into a null test, because the two are only equal if the declared return type is Activity, and that is not worth assuming in a change meant to preserve behaviour. The attach call also stays ahead of addJavascriptInterface, so a plugin is never exposed before it has had its chance to attach.

Tests should pin down what must not move. Registering with a null or empty key, or with a null value, leaves the matching map unchanged for both overloads, and registering twice under one key keeps the later value. Installing on a web view adds objects before class-built plugins, calls onAttach before adding when there is an Activity and not at all when there is none, and builds a distinct plugin for each web view. A class that cannot be instantiated must not stop the others from being added. Since the manager is a process-wide singleton, such tests need distinct keys so that they do not disturb each other.

@@ -51,17 +51,21 @@
      * @param instance the object exposed to javascript
      */
     public synchronized void registerWebViewJavaScriptPlugin(String key, Object instance) {
-        // Null objects and null or empty keys are ignored without notice. A repeated key replaces
-        // the earlier object.
-        if (instance != null && !TextUtils.isEmpty(key)) {
-            pluginInstances.put(key, instance);
-        }
+        putPlugin(pluginInstances, key, instance);
     }
 
     public synchronized void registerWebViewJavaScriptPlugin(String key, Class<? extends WebViewJavaScriptPlugin> clazz) {
         LOG.d(TAG, "registerWebViewJavaScriptPlugin:" + key + ", " + clazz);
-        if (!TextUtils.isEmpty(key) && clazz != null) {
-            pluginClasses.put(key, clazz);
+        putPlugin(pluginClasses, key, clazz);
+    }
+
+    /**
+     * Stores a plugin object or plugin class under its JavaScript name. A null plugin or a null or
+     * empty key is ignored and the caller is not told. A repeated key replaces the earlier entry.
+     */
+    private static <T> void putPlugin(Map<String, T> plugins, String key, T plugin) {
+        if (plugin != null && !TextUtils.isEmpty(key)) {
+            plugins.put(key, plugin);
         }
     }
 
@@ -79,23 +83,35 @@
 
     public static void registerJavaScriptPluginToWebView(TIFAWebView webView) {
         WebViewJavaScriptPluginManager manager = WebViewJavaScriptPluginManager.getInstance();
-        Map<String, Object> instanceList = manager.getPluginInstances();
+        addPluginInstances(webView, manager.getPluginInstances());
+        addPluginClasses(webView, manager.getPluginClasses());
+    }
+
+    /**
+     * Adds every shared object to the web view as it is.
+     */
+    private static void addPluginInstances(TIFAWebView webView, Map<String, Object> instanceList) {
         LOG.d(TAG, "interface size:" + instanceList.size());
-        for (String key : instanceList.keySet()) {
-            Object pluginInstance = instanceList.get(key);
+        for (Map.Entry<String, Object> entry : instanceList.entrySet()) {
             // addJavascriptInterface exposes the object to page JavaScript under the given key. If
             // no objects are registered, this loop does nothing.
-            webView.addJavascriptInterface(pluginInstance, key);
+            webView.addJavascriptInterface(entry.getValue(), entry.getKey());
         }
-        Map<String, Class<? extends WebViewJavaScriptPlugin>> interfaceClasses = manager.getPluginClasses();
+    }
+
+    /**
+     * Builds a new plugin from every registered class and adds it to the web view.
+     */
+    private static void addPluginClasses(TIFAWebView webView,
+                                         Map<String, Class<? extends WebViewJavaScriptPlugin>> interfaceClasses) {
         LOG.d(TAG, "interfaceClasses size:" + interfaceClasses.size());
-        for (String key : interfaceClasses.keySet()) {
-            Class<? extends WebViewJavaScriptPlugin> clazz = interfaceClasses.get(key);
+        for (Map.Entry<String, Class<? extends WebViewJavaScriptPlugin>> entry : interfaceClasses.entrySet()) {
+            String key = entry.getKey();
             try {
                 // newInstance needs an accessible no-argument constructor. If one is missing, the
                 // exception is logged, that key is skipped and the remaining keys are still
                 // processed.
-                WebViewJavaScriptPlugin pluginInstance = clazz.newInstance();
+                WebViewJavaScriptPlugin pluginInstance = entry.getValue().newInstance();
                 // instanceof is false for null, so when the web view has no Activity the plugin is
                 // still exposed but never attached, and its getContext stays null.
                 if (webView.getActivity() instanceof Activity) {
@@ -103,12 +119,14 @@
                 }
                 webView.addJavascriptInterface(pluginInstance, key);
             } catch (InstantiationException e) {
-                LOG.e(TAG, "registerJavaScriptPluginToWebView error key:" + key + ", " + e.getMessage(), e);
+                logRegisterError(key, e);
             } catch (IllegalAccessException e) {
-                LOG.e(TAG, "registerJavaScriptPluginToWebView error key:" + key + ", " + e.getMessage(), e);
+                logRegisterError(key, e);
             }
         }
+    }
 
-
+    private static void logRegisterError(String key, Exception e) {
+        LOG.e(TAG, "registerJavaScriptPluginToWebView error key:" + key + ", " + e.getMessage(), e);
     }
 }
